When the connection to the live stream is lost during playback, the viewer only gets the player's message as a toast, and playback is not started again. On a mobile network such drops are often short, so someone has to leave the room and come back to see the anchor.

Please have the viewer page try to resume the stream by itself, a limited number of times with increasing pauses. While it is trying, show a short reconnecting notice in place of the player's message; show that message once the attempts are used up. A stream that simply ends must not be restarted, and leaving the page must cancel any waiting attempt.

In onPlayEvent, code -2301 shares a branch with 2006, and that branch does nothing but log "play err net disconnect or play end". Control then reaches the check for event < 0, which is true for -2301 and false for 2006, so a lost connection ends as a toast carrying EVT_MSG. Nothing in that path asks the player to start again. The viewer reads that the network failed and is left in a room with no moving picture, even if the network is back a few seconds later.

The two codes deserve different treatment. By the log text, -2301 is the disconnect and 2006 is the end of playback. Restarting after 2006 would mean pulling a stream that has finished, so only -2301 should lead to a retry. I keep the shared branch and its log text, and put the new decision behind an explicit comparison with -2301. Other negative codes also stay as they are, because I have no reason to believe that starting the same URL again cures them.

The restart itself can go through play(), which already holds the check on the anchor bean and the pull URL. I prefer that to a second startPlay call with its own copy of the rules. One consequence follows: if the URL has vanished by the time an attempt runs, the viewer is told to re-enter and the activity closes, just as on first entry. That seems right, since there is nothing left to play. Before play() I call stopPlay(false), so the old session is closed while the last picture can stay up, which looks better than a blank view during a short gap.

I don't want to restart directly inside the callback. It would hit a dead network again at once, and stopping a player from within its own event is best avoided. A delayed task on the main looper solves both. The pause grows with the attempt number: 2000 ms, then 4000, then 6000, with three attempts in all. That is 12 seconds of waiting plus whatever the player needs to report each failure, long enough for a typical handover and short enough that the viewer is not strung along.

Posting through mVideoView would save a field, but I reject it. A fragment's view is normally detached before onDestroy runs, and View.removeCallbacks on a detached view does not reach messages that were queued while it was attached. A waiting attempt could then fire after mPlayer has been set to null. A Handler owned by the fragment can be cleared reliably, so onDestroy removes the task first, before the player is paused and released. For the same reason the scheduling method declines when mPlayer is already null, in case an event arrives late.

The count has to go back to zero when playback really begins, which is event 2004. Otherwise three brief drops spread over a long broadcast would use up the allowance, and the fourth would get no help. At the same point I cancel any waiting task: if the picture comes back before the delay is over, a restart would interrupt a stream that is working. A stream that keeps starting and dropping will keep getting new attempts, but each round needs a real start, so I accept that.

Take a first drop with event -2301 and some message M in EVT_MSG. Under the present lines it logs, passes the event < 0 check and shows M, and that is all. Under the new lines the count goes from 0 to 1, the task is queued for 2000 ms, the viewer sees "网络连接断开，正在重新连接", and the method returns before the negative check, so M is not shown. If 2004 follows the restart, the count is 0 again.

Now take a network that stays down. The second and third -2301 queue attempts after 4000 and 6000 ms, each with the same notice. On the fourth, the count is already 3, the scheduling method returns false, and the event falls through to the existing check, so M appears exactly as it does today. Event 2006 gives the same result under both versions: a log line and no toast.

The comment above the negative check says that -2301 always shows its message, which stops being true, and the class comment describes every negative event that way too. Both need correcting. The public surface does not move: WatchLiveActivity creates the fragment through newInstance() and finds it again by its simple class name, and neither is affected.

A test should pin down the delays of the three attempts, the fallback to the player's message on the fourth, the reset on 2004, no restart on 2006, and no task running after onDestroy. Whether the player keeps its view and listener across stopPlay(false) and a fresh start is probably so, but it still has to be checked on a device with the network switched off and on.

@@ -3,6 +3,8 @@
  * TXCloudVideoView. initData takes the pull URL from the activity-scoped WatchLiveViewModel and
  * starts playback, and it closes the activity when there is no URL. Player events are logged,
  * negative ones are also shown as a toast, and the event that carries the video width and height
+ * (see onPlayEvent) adjusts the picture. A lost connection first restarts playback a few times, and
+ * its message is only shown when those attempts are used up. The width and height event
  * switches the view between a full-height layout and a shorter, offset layout for wide streams.
  * onDestroy stops playback and releases both the player and the view.
  */
@@ -10,6 +12,8 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,22 @@
     private TXCloudVideoView mVideoView;
 
     private static final String TAG = "LivePlayFragment";
+
+    // How often a lost connection is retried before the viewer gets the player's message.
+    private static final int MAX_RECONNECT_COUNT = 3;
+    // Pause before the first attempt; attempt n waits n times as long.
+    private static final long RECONNECT_INTERVAL_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectCount = 0;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // false keeps the last picture on screen while the stream is started again.
+            mPlayer.stopPlay(false);
+            play();
+        }
+    };
 
     public static LivePlayFragment newInstance() {
         return new LivePlayFragment();
@@ -84,6 +104,24 @@
         mVideoView.requestLayout();
     }
 
+    /**
+     * Queues another start of the stream after a lost connection, waiting longer before each
+     * attempt. Returns false, with nothing queued, when no attempt is left.
+     */
+    private boolean scheduleReconnect() {
+        // A late event may still arrive after onDestroy has released the player.
+        if (mPlayer == null || mReconnectCount >= MAX_RECONNECT_COUNT) {
+            return false;
+        }
+        mReconnectCount++;
+        long delay = mReconnectCount * RECONNECT_INTERVAL_MS;
+        LogUtil.debugInfo(TAG, "reconnect attempt " + mReconnectCount + " in " + delay + "ms");
+        // At most one attempt is waiting at any time.
+        mHandler.removeCallbacks(mReconnectTask);
+        mHandler.postDelayed(mReconnectTask, delay);
+        return true;
+    }
+
     private void play() {
         // With no anchor bean or an empty pull URL there is nothing to play, so the viewer is told
         // to re-enter and the activity closes.
@@ -103,8 +141,17 @@
         //视频播放开始
         if (event == 2004) {
             LogUtil.debugInfo(TAG, "play start");
+            // The stream is running, so a waiting restart is dropped and the next disconnect
+            // gets the full number of attempts again.
+            mHandler.removeCallbacks(mReconnectTask);
+            mReconnectCount = 0;
         } else if (event == -2301 || event == 2006) {
             LogUtil.debugInfo(TAG, "play err net disconnect or play end");
+            // Only a disconnect is retried; a stream that has ended is left alone.
+            if (event == -2301 && scheduleReconnect()) {
+                ToastUtil.showCenterToast("网络连接断开，正在重新连接");
+                return;
+            }
         } else if (event == 2007) {
             //视频播放loading
             LogUtil.debugInfo(TAG, "play loading");
@@ -127,8 +174,8 @@
             return;
         }
 
-        // Any negative event code, such as -2301 above, also shows its message to the viewer after
-        // being logged.
+        // Any negative event code that gets here also shows its message to the viewer after being
+        // logged; -2301 only does so once its reconnect attempts are used up.
         if (event < 0) {
             ToastUtil.showCenterToast(param.getString("EVT_MSG"));
         }
@@ -147,6 +194,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting reconnect must not run once the player is released.
+        mHandler.removeCallbacks(mReconnectTask);
         // 释放player
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
